The search results list has its row behaviour spread in an awkward way. Each bind builds a fresh anonymous click listener and reads the row's JSON object again from the array at click time. The adapter also keeps a Context field that every new row holder overwrites from its own constructor. The row logic should live in one place, with each row's title filling and tap handling kept together and no shared mutable state on the adapter. What a user sees and what a tap does must not change.

Right now the adapter spreads one row's behaviour across three places. onBindViewHolder reads the JSONObject for the position and puts its "tit" value into textViewNames. It then builds a new anonymous View.OnClickListener and attaches it to itemView. That listener reaches back into the adapter for two things: the array, and a context field. The context field is private to the adapter, but MyHolder's constructor writes it, so every holder that RecyclerView creates overwrites the same shared field with its own view's context. The listener captures myHolder as a final parameter only so it can call getAdapterPosition later.

This shape has a few costs. Each bind allocates a new listener object, even though every listener does the same thing for the same holder. The adapter carries a field whose value depends on which holder happened to be constructed last. A reader also has to jump between the adapter and the inner class to work out where the context comes from. The row's display and its tap action belong to the holder, and the holder already has everything they need: its itemView, its textViewNames, its own getAdapterPosition, and access to the outer array as an inner class.

So I want MyHolder to own both halves. It implements View.OnClickListener, has a bind method that takes the row's JSONObject, and handles the tap in its own onClick. onBindViewHolder shrinks to fetching the object and handing it to the holder, inside the same try/catch it has today. The adapter's context field goes away. onClick takes the context from the clicked view, which is the itemView whose click listener is this holder.

One alternative would be to register the listener once in the MyHolder constructor. That is tempting, but it changes behaviour. Today a freshly created holder whose first bind fails gets no listener at all. A missing "tit", or an element that is not an object, makes the try/catch end the bind before setOnClickListener runs. If the constructor always registered the listener, a row that is an object with a "tid" but no "tit" would suddenly open ProductDisplayActivity on tap. So bind calls setText first and only then calls itemView.setOnClickListener(this). The ordering and the early exit stay exactly as they are now. The only difference is that the listener is the holder itself rather than a new object each time.

The context source needs a careful look. Every row is inflated by LayoutInflater.from(viewGroup.getContext()) into the same RecyclerView parent, so every holder's itemView.getContext() is the same context. The adapter field therefore always held that value, whichever holder wrote it last. Inside onClick, the view argument is the itemView the listener is attached to, so view.getContext() is that same context. startActivity is called on the same object as before.

Take an array holding the object {"tit":"Chair","tid":"42"} at position 0. Under the present lines, bind sets the text to "Chair" and attaches a new anonymous listener. A tap calls ECStorageClass.setPid("42") and starts ProductDisplayActivity from the stored context. Under the new lines, bind sets "Chair" and attaches the holder. A tap reads position 0 through getAdapterPosition, calls setPid("42"), and starts the same activity from the view's context. The result is identical.

Now take the element {"tid":"7"} with no "tit". On a freshly created holder, the present code throws inside getString("tit"), the catch prints the stack trace, and no listener is set. The new code throws inside bind at the same call, before setOnClickListener, so again there is no listener. On a recycled holder that earlier bound a good row, today's old anonymous listener stays attached. Because it calls getAdapterPosition on that same holder and reads the array, a tap sets pid "7". In the new version the holder stays attached as its own listener from the earlier bind and does exactly the same lookup, so it also sets pid "7". Behaviour is preserved in both cases.

The NO_POSITION path does not change either. If the row has left the adapter, getAdapterPosition returns -1, array.getJSONObject(-1) throws JSONException, and the catch in onClick swallows it before startActivity. I keep the existing comments about that, and about reading the position at click time, and move them to onClick. The comment in onBindViewHolder about the early exit needs rewording: the "tit" lookup now happens inside bind, and the reason no listener is attached is the order inside bind. The file header also describes MyHolder storing a Context in a shared adapter field and onBindViewHolder setting the listener. Both statements become false, so I rewrite that paragraph.

For the rest of the file, the final modifier on the myHolder parameter is no longer needed, because nothing captures it, so I drop it. The Context import stays, since onClick declares a local Context. The View import is still used by onCreateViewHolder and by the holder. The public constructor taking a JSONArray is unchanged, so the search screen that builds the adapter from the response's "data" array keeps compiling and behaving the same. getItemCount is untouched.

A test should pin down four things. A bound row with "tit" shows that text. A tap on it passes the row's "tid" to setPid and starts ProductDisplayActivity. A fresh holder bound to an object without "tit" has no click listener, so a tap does nothing. A tap after the row has been removed from the adapter starts nothing. A check that binding the same holder twice leaves the holder itself as the listener would also guard the new structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of search results as a list of titles, one row per element, and opens
- * ProductDisplayActivity for a tapped row. onCreateViewHolder inflates each row, and MyHolder's
- * constructor stores the row view's Context in the adapter's shared context field.
- * onBindViewHolder fills the title from the "tit" key and sets a click listener that passes the
- * row's "tid" value to ECStorageClass.setPid before starting the activity.
+ * ProductDisplayActivity for a tapped row. onCreateViewHolder inflates each row and
+ * onBindViewHolder hands the row's JSONObject to MyHolder.bind, which fills the title from the
+ * "tit" key and then makes the holder the row's click listener. A tap passes the row's "tid"
+ * value to ECStorageClass.setPid before starting the activity from the row view's Context.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -28,7 +28,6 @@
 public class AdapterRecyclerSearch extends RecyclerView.Adapter<AdapterRecyclerSearch.MyHolder> {
 
     private JSONArray array;
-    private Context context;
 
     public AdapterRecyclerSearch(JSONArray array) {
         this.array = array;
@@ -42,31 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdapterRecyclerSearch.MyHolder myHolder, int position) {
+    public void onBindViewHolder(@NonNull AdapterRecyclerSearch.MyHolder myHolder, int position) {
 
         try {
-            // A non-object element or a missing "tit" key throws JSONException, and the catch
-            // below ends this bind early, so the row gets no new click listener.
-            JSONObject object = array.getJSONObject(position);
-            myHolder.textViewNames.setText(object.getString("tit"));
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the row is no longer in the adapter, getAdapterPosition returns
-                    // NO_POSITION (-1), getJSONObject(-1) throws JSONException, and the catch
-                    // means no activity starts.
-                    try {
-                        // Reads the row at click time with getAdapterPosition rather than the
-                        // bound position, so the id follows later moves.
-                        ECStorageClass.setPid(array.getJSONObject(myHolder.getAdapterPosition()).getString("tid"));
-                        context.startActivity(new Intent(context, ProductDisplayActivity.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            // A non-object element throws JSONException here and a missing "tit" key throws it
+            // inside bind; either way the catch below ends this bind early, so the row gets no
+            // new click listener.
+            myHolder.bind(array.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,14 +58,36 @@
         return array.length();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewNames;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             textViewNames = itemView.findViewById(R.id.textViewNames);
         }
+
+        // Fills the title first and only then attaches this holder as the click listener, so a
+        // row whose "tit" cannot be read gets no new click listener.
+        void bind(JSONObject object) throws JSONException {
+            textViewNames.setText(object.getString("tit"));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // If the row is no longer in the adapter, getAdapterPosition returns
+            // NO_POSITION (-1), getJSONObject(-1) throws JSONException, and the catch
+            // means no activity starts.
+            try {
+                // Reads the row at click time with getAdapterPosition rather than the
+                // bound position, so the id follows later moves.
+                ECStorageClass.setPid(array.getJSONObject(getAdapterPosition()).getString("tid"));
+                Context context = view.getContext();
+                context.startActivity(new Intent(context, ProductDisplayActivity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
